The player view keeps playing when it goes off screen. If the view is detached, hidden, or its window goes to the background, the video and its sound carry on unless the owner remembers to pause it, and then also remembers to resume it later. Each owner has to wire this up against its own lifecycle.

The view should optionally pause itself while it is off screen and play on once it is back. It must not resume a video that the owner paused, stopped or released in the meantime. Owners should be able to tell that a pause happened this way. The default must stay as it is today.

Today the view knows nothing about whether it is on screen. `start()` and `pause()` simply forward to the controller. `pause()` first reads `isPlaying()`, and if the video was playing it sets `pausedWhilePlaying` and reports `VideoListener.STATUS_PAUSED` with the current position. The next `start()` reports `STATUS_PLAYING` once and clears that flag. Nothing in the class overrides any of the attach or visibility callbacks that a `FrameLayout` receives.

So a playing video in a detached view, or in an activity that has gone to the background, keeps running. The controller probably keeps decoding and its audio keeps playing. The owners that care already call `pause()` and `start()` by hand: one screen starts and releases the view around its own lifecycle, and a draw holder pauses it explicitly. Every owner ends up re-deriving "am I visible" and "was it me who paused" on its own. The view is the thing that actually knows when it leaves the screen, so it is the natural place for this.

I want an opt-in switch, `setAutoPause(boolean)`, with a default of false. Owners that already manage pause and resume themselves see no difference unless they turn it on. If the switch defaulted to on, a view that is briefly detached would start pausing and resuming by itself, for example when a list recycles or reparents it. That is a behaviour change nobody asked for.

For "on screen" I combine three facts. The first is whether the view is attached, which I track in my own `attached` field. The second is `getWindowVisibility() == VISIBLE`. The third is `isShown()`, which walks the ancestors' visibility. I need my own field because `onDetachedFromWindow` runs while the framework still considers the view attached. Clearing `attached` before re-evaluating gives the right answer at that moment.

The re-evaluation is hooked into four framework callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Some of these fire together during attach and detach. The evaluation in `updateOnScreen()` is therefore idempotent. Hiding a second time finds `isPlaying()` false or `autoPaused` already set and does nothing. Showing a second time finds `autoPaused` already cleared.

The central piece of state is `autoPaused`. It means "paused because the view went off screen, and waiting to play on". I set it only when the view goes off screen while `autoPause` is on and `isPlaying()` is true, and I set it before pausing. Every explicit owner action clears it: `start()`, `pause()`, `stop()`, `release()` and `resetPlayer()`. That gives the rule from the task. If the owner pauses while the view is hidden, coming back must not undo that pause, and the same holds for stop or release.

This is why the body of `pause()` moves into a private `pausePlayer()`. The public `pause()` clears `autoPaused` and then pauses. The automatic path sets `autoPaused` and then calls `pausePlayer()`. If the automatic path called the public `pause()`, it would immediately wipe the flag it needs.

Setting the flag before `pausePlayer()` has a useful side effect. While the `VideoListener` receives `STATUS_PAUSED`, `isAutoPaused()` already returns true. A listener can therefore distinguish a pause caused by leaving the screen from a user pause without any new status constant. Resuming goes through the public `start()`, so it clears the flag, calls `controller.start()` and reports `STATUS_PLAYING` through the existing `pausedWhilePlaying` path. Listeners hear the same pair of statuses they would hear for a manual pause and resume.

The constructor needs care. A `FrameLayout` may receive `onVisibilityChanged` during the super constructor, before `controller` is assigned. Field defaults protect us there. `released`, `autoPause` and `attached` are all false at that point. `isOnScreen()` is false because `attached` is false, and the `autoPause` check short-circuits before `isPlaying()` touches the controller, so nothing dereferences a null controller.

After `release()`, `updateOnScreen()` returns early, because the controller has let go and must not be started again. `resetPlayer()` after a release clears `autoPaused`, so a freshly recreated player never resumes on its own.

Turning the switch on while the view is already off screen and playing pauses it right away. `setAutoPause(true)` re-evaluates for exactly this case. Turning it off while the video is auto-paused only clears the pending resume. The video stays paused, and the owner decides what happens next. Resuming at that moment could start playback in a hidden view, which is the opposite of what the owner asked for.

One case is left alone on purpose. If the owner calls `start()` while the view is off screen, the video plays hidden until the next visibility change. That is an explicit request, and second-guessing it would surprise callers.

Here is a worked example with auto-pause on. The video is playing at 12000 ms and the activity goes to the background, so the window visibility becomes GONE. Today nothing happens and the sound continues. With the new lines, `updateOnScreen()` sees the view is off screen and `isPlaying()` is true. It sets `autoPaused`, and `pausePlayer()` reports `STATUS_PAUSED` with position 12000. When the window becomes VISIBLE again, `autoPaused` is cleared and `start()` reports `STATUS_PLAYING`.

A second example: the same setup, but the owner calls `pause()` while the view is hidden. That call clears `autoPaused`. Because `isPlaying()` is already false, it reports nothing. On return the video stays paused. With auto-pause off, both sequences behave exactly as they do today.

Resuming right after re-attach relies on the `TextureRenderView` getting its surface back. The controller probably queues playback until the surface is ready, but that still has to be checked on a device. A test should pin down the following. With auto-pause on, detaching a playing view pauses it, sets `isAutoPaused()`, and delivers one `STATUS_PAUSED`. Re-attaching resumes it and delivers `STATUS_PLAYING`. An explicit pause, stop or release while the view is detached prevents the resume. With the default setting, detaching changes nothing. Constructing the view in the test host must not throw. The class comment also needs a sentence about the new behaviour.

@@ -19,7 +19,8 @@
  * starts, pauses and releases it, and hears the player through {@link #setVideoListener} (a
  * {@link VideoListener} also hears a pause while playing and the play on after it) and the
  * layers' events through {@link #setLayerListener}; the layers hear the same and may drive the
- * player. A tap on the video tells the layers (state event 13).
+ * player. A tap on the video tells the layers (state event 13). With {@link #setAutoPause} on, the
+ * view pauses the video itself while it is off screen and plays on when it is back.
  */
 public class DPPlayerView extends FrameLayout implements PlayerControl {
 
@@ -32,6 +33,9 @@
     private PlayerLayerListener layerListener;
     private boolean pausedWhilePlaying;
     private Boolean looping;
+    private boolean autoPause;
+    private boolean autoPaused;
+    private boolean attached;
 
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -134,6 +138,29 @@
     }
 
     /**
+     * Whether the view pauses the video by itself while it is off screen: detached from its
+     * window, hidden, or in a window that is not visible (default false). The video plays on
+     * when the view is on screen again, unless the owner started, paused, stopped, reset or
+     * released it in between. Turning it off while the video is paused this way leaves it paused.
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+        if (autoPause) {
+            updateOnScreen();
+        } else {
+            autoPaused = false;
+        }
+    }
+
+    /**
+     * Whether the video is paused because the view went off screen and waits to play on; already
+     * true while a {@link VideoListener} hears that pause.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused;
+    }
+
+    /**
      * Plays the video of the play info; nothing changes for null.
      */
     public void setUrl(VideoModel model) {
@@ -158,6 +185,7 @@
 
     @Override
     public void start() {
+        autoPaused = false;
         controller.start();
         if (pausedWhilePlaying) {
             pausedWhilePlaying = false;
@@ -167,6 +195,12 @@
 
     @Override
     public void pause() {
+        autoPaused = false;
+        pausePlayer();
+    }
+
+    /** Pauses the player and, if it was playing, reports the pause. */
+    private void pausePlayer() {
         boolean playing = isPlaying();
         controller.pause();
         if (playing) {
@@ -187,6 +221,7 @@
      */
     public void stop() {
         pausedWhilePlaying = false;
+        autoPaused = false;
         controller.stop();
     }
 
@@ -196,6 +231,7 @@
     public void release() {
         videoListener = null;
         released = true;
+        autoPaused = false;
         controller.release();
     }
 
@@ -205,6 +241,7 @@
      */
     public void resetPlayer() {
         pausedWhilePlaying = false;
+        autoPaused = false;
         if (!released) {
             controller.stop();
             return;
@@ -272,4 +309,54 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /** Whether the view is attached, shown with its parents, and its window is visible. */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a playing video when the view goes off screen (if auto pause is on), and plays on
+     * a video paused that way when the view is back on screen.
+     */
+    private void updateOnScreen() {
+        if (released) {
+            return;
+        }
+        if (!isOnScreen()) {
+            if (autoPause && !autoPaused && isPlaying()) {
+                autoPaused = true;
+                pausePlayer();
+            }
+        } else if (autoPaused) {
+            autoPaused = false;
+            start();
+        }
+    }
 }
